Every financial instruction search that has both an array form and a ReadmultiOperation form fills in its search criteria twice, field by field, once in each form. Nothing ties the two copies together, so a change to one can easily miss the other, and the same search would then return different rows depending on which form is called. Each of the five searches should have its criteria defined in a single place used by both forms. Callers must notice nothing: signatures, results and the way failures surface stay as they are.

The searches here come in pairs. searchByConcernRoleIDTypeStatus, searchByConcernRoleIDDateRange, searchByConcernRoleIDStatusDateRange, searchByEffectiveDateRange and searchByCreationDateRange each exist once returning an array and once taking a ReadmultiOperation. Within a pair, both methods create the same key struct and assign the same parameters to the same fields, and only then do they differ, in the call they make on the wrapped entity.

That makes ten blocks of assignments for five distinct keys. The blocks are identical within each pair today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The two forms are meant to be the same search delivered in two ways, yet the code states the criteria separately for each, and the compiler is content if one copy loses a field or gains one.

Such a slip would be quiet. If someone adds a field to FIConcernRoleIDStatusDateRange and fills it only in the array form, the streaming form still compiles and still runs, just with that field at its default. A caller that moves from one form to the other for a large result would probably get a different set of rows with no failure to point at the cause.

So I want one private method per key struct that takes the search arguments, fills the struct and returns it. Both forms of a search call the same method. After that a pair differs only where it should, in its parameters and in how the rows come back, and the mapping from argument to field is stated once.

One alternative is to have the array form call the streaming form and collect the rows itself, which would leave a single entity call as well. I reject it because the array form relies on the entity's own list result through dtls.items(), and replacing that with a collecting operation changes which entity operation runs. Row order and any limit on the result might then differ, and that would have to be checked for a gain I don't need.

Another is a generic helper that takes the entity call as an argument and owns the surrounding try block too. It would remove more text, but each search would need a callback object, and the plain shape of these methods, build a key and make a call, would be harder to follow. The criteria are the part that can drift apart, so I limit the work to them.

I also consider one builder for all the date windows, since three of the keys carry effectiveDateFrom and effectiveDateTo. The structs are separate types and nothing here suggests a common parent, so sharing would mean passing fields around or adding a type. Five small methods, one per struct, are duller and clearer.

The point that needs care is where the key is built. At present every assignment happens before the try block opens. It is tempting to pass the builder call straight into the entity call and drop the local variable, but that would move the filling inside the try, and a failure there would begin to reach the handlers. I therefore keep the local named key and build it ahead of the try in all ten methods.

This matters for a null concernRoleID. The parameter is a boxed Long, and the struct field is probably a primitive long, in which case key.concernRoleID = concernRoleID throws a NullPointerException on unboxing. Today that exception leaves the method without passing through the try. With the builder called in the same position, and its parameter also declared as Long, the unboxing happens inside the builder but still outside the try, so the same exception type comes out. Declaring the parameter as a primitive would only move the unboxing to the call site, so I keep Long to match the public signatures.

An ordinary call shows the equivalence. For searchByConcernRoleIDTypeStatus with 101L, "A" and "B", the present lines create an FIConcernTypeStatus with concernRoleID 101, typeCode "A" and statusCode "B", then pass it to the entity. With the new lines, newConcernTypeStatusKey receives the same three values in the same order and returns a struct holding 101, "A" and "B", and the entity call receives that. The streaming form called with the same arguments gets an equal key from the same method.

The date searches work the same way. For searchByCreationDateRange from 1 March to 31 March, both versions set creationDateFrom to 1 March and creationDateTo to 31 March. Neither swaps or checks the bounds, so a reversed window still goes to the entity exactly as given. Null dates are likewise assigned as they are. Adding validation would change behaviour and is not part of this.

There is a new kind of mistake to watch for. typeCode and statusCode are both String, and each pair of bounds is two Date values, so arguments passed to a builder in the wrong order would compile. I keep the builder parameters in the same order as the public methods, which makes each call read as a straight forward of the arguments. Each call returns a fresh struct, so one search can't see the values of another even though one adapter may serve many callers.

Nothing outside this class has to move. The builders are private and static, since they use no instance state, and the ten public signatures keep their names, parameters and return types. The financial instruction DAO creates the adapter with its no-argument constructor and holds it in a static field; that still compiles, because I add no constructor. The imports already cover every struct involved.

A test worth having would stand in for the wrapped entity, capture the key it receives, and call both forms of each search with distinct values in every argument. It should assert each field by name and that the two forms deliver equal keys; distinct values are what would expose a swapped code or bound. A further case with a null concernRoleID should pin that both forms fail with the same exception type as before, which guards against the key construction sliding into the try block later.

@@ -160,93 +160,36 @@
   }
 
   /**
-   * Array form: the whole result list is built, then items() turns it into an array.
-   */
-  public FinancialInstructionDtls[] searchByConcernRoleIDTypeStatus(
+   * Key for both forms of the type and status search. This and the key methods below are called
+   * before the try block of a search, so a failure while filling a key does not reach its handlers.
+   */
+  private static FIConcernTypeStatus newConcernTypeStatusKey(
     final Long concernRoleID, final String typeCode,
     final String statusCode) {
     final FIConcernTypeStatus key = new FIConcernTypeStatus();
     key.concernRoleID = concernRoleID;
     key.typeCode = typeCode;
     key.statusCode = statusCode;
-
-    try {
-      return getWrappedEntity().searchByConcernRoleIDTypeStatus(key).dtls.items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Streaming form of the search above: each row goes to rmop and no array is built, which suits
-   * large results.
-   */
-  public void searchByConcernRoleIDTypeStatus(
-    final ReadmultiOperation<FinancialInstructionDtls> rmop,
-    final Long concernRoleID, final String typeCode,
-    final String statusCode) {
-    final FIConcernTypeStatus key = new FIConcernTypeStatus();
-    key.concernRoleID = concernRoleID;
-    key.typeCode = typeCode;
-    key.statusCode = statusCode;
-
-    try {
-      getWrappedEntity().searchByConcernRoleIDTypeStatus(key, rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Matches on concern role and an effective-date window, with both bounds passed through
-   * unchanged.
-   */
-  public FinancialInstructionDtls[] searchByConcernRoleIDDateRange(
+    return key;
+  }
+
+  /**
+   * Key for both forms of the concern role and date range search.
+   */
+  private static FIConcernRoleIDDateRange newConcernRoleIDDateRangeKey(
     final Long concernRoleID, final Date effectiveDateFrom,
     final Date effectiveDateTo) {
     final FIConcernRoleIDDateRange key = new FIConcernRoleIDDateRange();
     key.concernRoleID = concernRoleID;
     key.effectiveDateFrom = effectiveDateFrom;
     key.effectiveDateTo = effectiveDateTo;
-
-    try {
-      return getWrappedEntity().searchByConcernRoleIDDateRange(key).dtls.items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Streaming form of the concern role and date range search, delivering rows to rmop.
-   */
-  public void searchByConcernRoleIDDateRange(
-    final ReadmultiOperation<FinancialInstructionDtls> rmop,
-    final Long concernRoleID, final Date effectiveDateFrom,
-    final Date effectiveDateTo) {
-    final FIConcernRoleIDDateRange key = new FIConcernRoleIDDateRange();
-    key.concernRoleID = concernRoleID;
-    key.effectiveDateFrom = effectiveDateFrom;
-    key.effectiveDateTo = effectiveDateTo;
-
-    try {
-      getWrappedEntity().searchByConcernRoleIDDateRange(key, rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Adds the status code to the concern role and effective-date window filter.
-   */
-  public FinancialInstructionDtls[] searchByConcernRoleIDStatusDateRange(
+    return key;
+  }
+
+  /**
+   * Key for both forms of the concern role, status and date range search.
+   */
+  private static FIConcernRoleIDStatusDateRange newConcernRoleIDStatusDateRangeKey(
     final Long concernRoleID, final String statusCode,
     final Date effectiveDateFrom, final Date effectiveDateTo) {
     final FIConcernRoleIDStatusDateRange key =
@@ -255,84 +198,188 @@
     key.statusCode = statusCode;
     key.effectiveDateFrom = effectiveDateFrom;
     key.effectiveDateTo = effectiveDateTo;
-
-    try {
-      return getWrappedEntity().searchByConcernRoleIDStatusDateRange(key).dtls.items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Streaming form of the status and date range search.
-   */
-  public void searchByConcernRoleIDStatusDateRange(
-    final ReadmultiOperation<FinancialInstructionDtls> rmop,
-    final Long concernRoleID, final String statusCode,
-    final Date effectiveDateFrom, final Date effectiveDateTo) {
-    final FIConcernRoleIDStatusDateRange key =
-      new FIConcernRoleIDStatusDateRange();
-    key.concernRoleID = concernRoleID;
-    key.statusCode = statusCode;
-    key.effectiveDateFrom = effectiveDateFrom;
-    key.effectiveDateTo = effectiveDateTo;
-
-    try {
-      getWrappedEntity().searchByConcernRoleIDStatusDateRange(key, rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Effective-date window only, so it is not limited to one concern role.
-   */
-  public FinancialInstructionDtls[] searchByEffectiveDateRange(
+    return key;
+  }
+
+  /**
+   * Key for both forms of the effective-date search.
+   */
+  private static FIEffectiveDateRange newEffectiveDateRangeKey(
     final Date effectiveDateFrom, final Date effectiveDateTo) {
     final FIEffectiveDateRange key = new FIEffectiveDateRange();
     key.effectiveDateFrom = effectiveDateFrom;
     key.effectiveDateTo = effectiveDateTo;
-
-    try {
-      return getWrappedEntity().searchByEffectiveDateRange(key).dtls.items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Streaming form of the effective-date search.
-   */
-  public void searchByEffectiveDateRange(
-    final ReadmultiOperation<FinancialInstructionDtls> rmop,
-    final Date effectiveDateFrom, final Date effectiveDateTo) {
-    final FIEffectiveDateRange key = new FIEffectiveDateRange();
-    key.effectiveDateFrom = effectiveDateFrom;
-    key.effectiveDateTo = effectiveDateTo;
-
-    try {
-      getWrappedEntity().searchByEffectiveDateRange(key, rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Filters on creation dates, which are kept apart from effective dates in their own key struct.
-   */
-  public FinancialInstructionDtls[] searchByCreationDateRange(
+    return key;
+  }
+
+  /**
+   * Key for both forms of the creation-date search.
+   */
+  private static FICreationDateRange newCreationDateRangeKey(
     final Date creationDateFrom, final Date creationDateTo) {
     final FICreationDateRange key = new FICreationDateRange();
     key.creationDateFrom = creationDateFrom;
     key.creationDateTo = creationDateTo;
+    return key;
+  }
+
+  /**
+   * Array form: the whole result list is built, then items() turns it into an array.
+   */
+  public FinancialInstructionDtls[] searchByConcernRoleIDTypeStatus(
+    final Long concernRoleID, final String typeCode,
+    final String statusCode) {
+    final FIConcernTypeStatus key =
+      newConcernTypeStatusKey(concernRoleID, typeCode, statusCode);
+
+    try {
+      return getWrappedEntity().searchByConcernRoleIDTypeStatus(key).dtls.items();
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Streaming form of the search above: each row goes to rmop and no array is built, which suits
+   * large results.
+   */
+  public void searchByConcernRoleIDTypeStatus(
+    final ReadmultiOperation<FinancialInstructionDtls> rmop,
+    final Long concernRoleID, final String typeCode,
+    final String statusCode) {
+    final FIConcernTypeStatus key =
+      newConcernTypeStatusKey(concernRoleID, typeCode, statusCode);
+
+    try {
+      getWrappedEntity().searchByConcernRoleIDTypeStatus(key, rmop);
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Matches on concern role and an effective-date window, with both bounds passed through
+   * unchanged.
+   */
+  public FinancialInstructionDtls[] searchByConcernRoleIDDateRange(
+    final Long concernRoleID, final Date effectiveDateFrom,
+    final Date effectiveDateTo) {
+    final FIConcernRoleIDDateRange key = newConcernRoleIDDateRangeKey(
+      concernRoleID, effectiveDateFrom, effectiveDateTo);
+
+    try {
+      return getWrappedEntity().searchByConcernRoleIDDateRange(key).dtls.items();
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Streaming form of the concern role and date range search, delivering rows to rmop.
+   */
+  public void searchByConcernRoleIDDateRange(
+    final ReadmultiOperation<FinancialInstructionDtls> rmop,
+    final Long concernRoleID, final Date effectiveDateFrom,
+    final Date effectiveDateTo) {
+    final FIConcernRoleIDDateRange key = newConcernRoleIDDateRangeKey(
+      concernRoleID, effectiveDateFrom, effectiveDateTo);
+
+    try {
+      getWrappedEntity().searchByConcernRoleIDDateRange(key, rmop);
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Adds the status code to the concern role and effective-date window filter.
+   */
+  public FinancialInstructionDtls[] searchByConcernRoleIDStatusDateRange(
+    final Long concernRoleID, final String statusCode,
+    final Date effectiveDateFrom, final Date effectiveDateTo) {
+    final FIConcernRoleIDStatusDateRange key =
+      newConcernRoleIDStatusDateRangeKey(concernRoleID, statusCode,
+        effectiveDateFrom, effectiveDateTo);
+
+    try {
+      return getWrappedEntity().searchByConcernRoleIDStatusDateRange(key).dtls.items();
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Streaming form of the status and date range search.
+   */
+  public void searchByConcernRoleIDStatusDateRange(
+    final ReadmultiOperation<FinancialInstructionDtls> rmop,
+    final Long concernRoleID, final String statusCode,
+    final Date effectiveDateFrom, final Date effectiveDateTo) {
+    final FIConcernRoleIDStatusDateRange key =
+      newConcernRoleIDStatusDateRangeKey(concernRoleID, statusCode,
+        effectiveDateFrom, effectiveDateTo);
+
+    try {
+      getWrappedEntity().searchByConcernRoleIDStatusDateRange(key, rmop);
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Effective-date window only, so it is not limited to one concern role.
+   */
+  public FinancialInstructionDtls[] searchByEffectiveDateRange(
+    final Date effectiveDateFrom, final Date effectiveDateTo) {
+    final FIEffectiveDateRange key =
+      newEffectiveDateRangeKey(effectiveDateFrom, effectiveDateTo);
+
+    try {
+      return getWrappedEntity().searchByEffectiveDateRange(key).dtls.items();
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Streaming form of the effective-date search.
+   */
+  public void searchByEffectiveDateRange(
+    final ReadmultiOperation<FinancialInstructionDtls> rmop,
+    final Date effectiveDateFrom, final Date effectiveDateTo) {
+    final FIEffectiveDateRange key =
+      newEffectiveDateRangeKey(effectiveDateFrom, effectiveDateTo);
+
+    try {
+      getWrappedEntity().searchByEffectiveDateRange(key, rmop);
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Filters on creation dates, which are kept apart from effective dates in their own key struct.
+   */
+  public FinancialInstructionDtls[] searchByCreationDateRange(
+    final Date creationDateFrom, final Date creationDateTo) {
+    final FICreationDateRange key =
+      newCreationDateRangeKey(creationDateFrom, creationDateTo);
 
     try {
       return getWrappedEntity().searchByCreationDateRange(key).dtls.items();
@@ -350,9 +397,8 @@
   public void searchByCreationDateRange(
     final ReadmultiOperation<FinancialInstructionDtls> rmop,
     final Date creationDateFrom, final Date creationDateTo) {
-    final FICreationDateRange key = new FICreationDateRange();
-    key.creationDateFrom = creationDateFrom;
-    key.creationDateTo = creationDateTo;
+    final FICreationDateRange key =
+      newCreationDateRangeKey(creationDateFrom, creationDateTo);
 
     try {
       getWrappedEntity().searchByCreationDateRange(key, rmop);
